When someone asks for one month's bill and then picks another before the first answer arrives, the bill page can end up wrong. Every answer is put on the page as it comes in, so a slow answer for the earlier month can replace the bill of the month chosen last. The first answer to arrive also takes away the loading message while the other query is still under way. The page should only ever show the bill of the most recent query, and the loading message should stay until that query is finished. A single query should behave as it does today.

loadBillOrder treats each query as if it were the only one. It opens the loading message, puts the month into the request, and its callback closes the message and hands body.getData() to showBillOrderResult. Nothing in that callback knows which query it belongs to, so when two are under way the page takes whatever comes in last, and that need not be the month asked for last.

Take a user who asks for April and then May, with the May answer arriving first. Under the present lines May's callback hides the loading message and shows May's bill, then April's callback hides the message again and shows April's bill over it. The user chose May and is looking at April's figures, with nothing to give it away. If April answers first, the harm is smaller but real: the message goes while May is still being fetched, and April's bill appears for a moment. A second query is possible while the first runs if the loading message can be dismissed, which the true passed to showLoading probably allows, though that still has to be checked.

The cure is to give every bill query a number and let the callback compare its own number with the newest one. In the April and May example April gets 1 and May gets 2, so newestBillQuery is 2 when either answer arrives. May's answer matches, closes the message and is shown. April's answer carries 1, does not match, and reaches neither hideLoading nor showBillOrderResult, whichever order the two come in. A single query gets 1, matches, and goes through the same view calls as now.

I considered remembering the month string and comparing that instead, since it is already at hand. It fails when the user goes from April to May and back to April: the first April answer would pass for the newest query and close the message while the second April request is still out. A number tells those two apart. Refusing a second query while one runs would also keep the answers in order, but it would make the user wait for a month they no longer want.

The loading message needs its own care. If only the newest query may close it, two calls to showLoading would be followed by a single hideLoading, and whether the view copes with that depends on how it builds the message. I would rather not rely on it, so starting a query while another is running closes the old message before opening the new one. Each opening then has its closing. Merely leaving the old message up would be simpler, but if the user had dismissed it, the second query would run with no message at all.

The branch that shows the month toast and returns comes before any of this, and it should stay there. A rejected month must not take a new number, because that would discard a valid query still under way without putting another in its place. Both super calls in the callback also stay unconditional, so whatever the base callback does for an answer it still does for an outdated one. That may include its own messages on failure, which I leave alone.

If the newest query fails, I expect afterFirstExecute still runs, as its position as the place for closing the message suggests, and the message closes. An older answer arriving afterwards is still dropped, which is right, since it is for a month the user has left. The number can live in an ordinary instance field, because each bill page creates its own presenter. The callbacks touch the view directly, so they probably run on the main thread and the field needs no locking. The advert request does not take part in any of this.

A test should hold two callbacks and release them in both orders, checking that showBillOrderResult is called once, with the second month's data, and that the message stays open until the second answer. It should also pin down that an empty month between a query and its answer does not suppress that answer, and that a lone query opens and closes the message exactly once.

@@ -1,7 +1,8 @@
 /*
  * Queries the bill for a chosen month and fetches the adverts for the bill page. loadBillOrder
  * rejects an empty month with a toast before any loading message or request, then posts the month
- * and passes the response data to the view. requestPopAdvertInfo runs the same advert request as
+ * and passes the response data to the view, unless a newer bill query has been started since. Only
+ * the newest query closes the loading message. requestPopAdvertInfo runs the same advert request as
  * the balance page, but with the bill-page location code.
  */
 package com.bratetra.role.user.mvp.presenter;
@@ -22,6 +23,12 @@
  *
  */
 public class BillOrderPresenter extends BasePresenter<BillOrderContract.IView> implements BillOrderContract.IPresenter {
+    // Number of the newest bill query. Each query keeps its own number, and an answer whose number
+    // no longer matches belongs to a query the user has already replaced.
+    private int newestBillQuery = 0;
+    // True from the start of the newest bill query until that query is finished.
+    private boolean billQueryRunning = false;
+
     @Override
     public void loadBillOrder(String month) {
         // The check comes before showLoading, so an empty or null month leaves no loading message
@@ -30,7 +37,8 @@
             getView().showToast("请选择要查询的月份");
             return;
         }
-        getView().showLoading(true,"查询中...");
+        // From here on the answer of any earlier query no longer reaches the page.
+        final int billQuery = startBillQuery();
         JSONObject jsonParameter = new JSONObject();
         // The month string is sent unchanged, in whatever format the view supplies.
         jsonParameter.put("month",month);
@@ -38,15 +46,43 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                finishBillQuery(billQuery);
             }
 
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> body) {
                 super.doSuccess(context, body);
-                getView().showBillOrderResult(body.getData());
+                // A late answer must not replace the bill of the month chosen last.
+                if(billQuery == newestBillQuery){
+                    getView().showBillOrderResult(body.getData());
+                }
             }
         });
+    }
+
+    /**
+     * Opens the loading message for a new bill query and returns the number of that query. The
+     * message of a query that is still running is closed first, so each one opened is also closed.
+     */
+    private int startBillQuery() {
+        if(billQueryRunning){
+            getView().hideLoading();
+        }
+        billQueryRunning = true;
+        getView().showLoading(true,"查询中...");
+        return ++newestBillQuery;
+    }
+
+    /**
+     * Closes the loading message if the given query is the newest one. For an older query the
+     * message on the page belongs to its successor and stays open.
+     */
+    private void finishBillQuery(int billQuery) {
+        if(billQuery != newestBillQuery){
+            return;
+        }
+        billQueryRunning = false;
+        getView().hideLoading();
     }
 
     @Override
